The version comparison treats every dotted token as text, so a version such as 2.10 sorts below 2.9, and 2.010 does not match 2.10. Callers can only get this textual ordering. Today's database versions happen to be single digits, so nothing breaks yet. But any two-digit minor or patch number would make checks like "at least 2.3" give the wrong answer. Callers need a way to ask for all-digit tokens to be compared by their numeric value. The existing textual comparison must stay the default, and existing calls must keep their exact results.

Right now compareVersion splits both strings on dots with a StringTokenizer. It trims and lowercases each pair of tokens and compares them with String.compareTo. The first nonzero difference is reduced to -1 or 1. The comment above the compareTo call already admits the weakness: "2.10" against "2.9" gives -1 because '1' sorts before '9'. Leading zeros have the same problem. "2.010" against "2.10" compares "010" with "10", and '0' is less than '1', so the result is -1 even though the two numbers are the same.

The code that uses this probably relies on it today. The blaggregation steps check dbVersion against "2.2" with == 0 and against "2.3" with >= 0. The pooler factory goes through compareCurrentVersion. All of those work while every token is a single digit. A database at "2.10" would fail the ">= 2.3" check: "10" against "3" compares '1' with '3' and gives -1, so a 2.10 schema would be treated as older than 2.3. That is the failure the option has to make avoidable.

I don't want to change the meaning of the existing two-argument compareVersion. It is public, and the comments in its body document textual behaviour. Some caller may depend on that ordering, for example with tokens like "2.a" that the lowercasing comment mentions. So I add a three-argument overload with a boolean numeric flag. The two-argument form delegates to it with false, which gives exactly today's path. The loop body moves into the three-argument method unchanged, except for the one line that compares tokens. The comments about null input, empty strings, prefix length and lowercasing all stay true, because that logic is untouched.

Token comparison moves into a private compareToken helper. When numeric is false it returns token1.compareTo(token2), the same value as before, so the val/Math.abs(val) reduction sees identical numbers. When numeric is true and both tokens are made only of ASCII digits, it compares by value. If either token contains anything else, it falls back to text. That keeps mixed tokens such as "1a" or "beta" ordered as they are today, instead of inventing a rule for them. I rewrite the comment above the call so it says the textual ordering applies unless numeric is set.

For the numeric path I considered parsing with Integer.parseInt or Long.parseLong. The signature of compareCurrentVersion even declares NumberFormatException. But parsing fails on tokens longer than a long holds, and I would have to catch or declare that. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining digit run is then the larger number, and runs of equal length compare correctly as text. This has no overflow and throws nothing new. "010" and "10" both reduce to "10" and compare equal.

For the digit check I deliberately test the range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would then be compared by char code in a way that has nothing to do with their value. An empty token never comes out of StringTokenizer. But a token of only spaces, as in "2. .3", trims to the empty string, so isDigits returns false for length zero and that pair goes down the text path as today.

Two examples, old and new. "2.10" against "2.9": today the result is -1. With the two-argument form it is still -1. With numeric true, "10" and "9" have no leading zeros, the lengths are 2 and 1, so compareToken returns 1 and the method returns 1. Second example, "2.010" against "2.10": today -1. With numeric true, both reduce to "10", compareToken returns 0, the loop continues, both tokenizers run out together, and the result is 0.

A mixed case is worth pinning down too. "2.1a" against "2.10" with numeric true: "1a" is not all digits, so the comparison is textual. 'a' (97) against '0' (48) gives a positive value, and the result is 1, the same as without the flag. The prefix rule is also unaffected: "2.2.1" against "2.2" still gives 1 with either setting, because that decision happens before any token is compared.

compareCurrentVersion also gets a companion overload taking the same flag, so the pooler-style check can opt in without spelling out the reference version itself. It keeps VERSION_2_2 as its reference, just like the existing method, whose comment I leave as it stands. That way 0 still means the version equals "2.2" under either mode. I keep the throws NumberFormatException clause on it for symmetry with the existing signature, even though nothing in the numeric path throws it.

Names that other code may rely on do not change. compareVersion(String, String), compareCurrentVersion(String), the VERSION constants and CURRENT_VERSION all keep their signatures and results. The new helpers are private. No import is needed, since only String and char operations are used. The javadoc of the two-argument method gains a sentence saying tokens compare as text and pointing at the numeric form. The new overload gets its own javadoc describing the flag and the same -1/0/1 contract.

Tests should pin down several cases. Textual results are unchanged for "2.10" vs "2.9" (-1) and "2.010" vs "2.10" (-1) without the flag. With the flag those give 1 and 0. Very long digit tokens such as "2.99999999999999999999" against "2.100000000000000000000" give -1 without overflow. "000" equals "0". Tokens with letters compare identically with and without the flag. compareCurrentVersion("2.2", true) is 0, and compareCurrentVersion("2.10", true) is 1, where the textual form gives -1.

@@ -51,6 +51,8 @@
 	/**
 	 * Compare two version strings (ver1.ver2).
 	 * Each version string is separated by dot tokens.
+	 * Tokens compare as text; use compareVersion(String, String, boolean)
+	 * to compare all-digit tokens by their numeric value.
 	 * 
 	 * @param ver1 the first version
 	 * @param ver2 the second version
@@ -61,6 +63,27 @@
 	 *      <b>-1</b> if ver1 is lower than ver2
 	 */
 	public static final int compareVersion(String ver1, String ver2)
+	{
+		return compareVersion(ver1, ver2, false);
+	}
+	
+	/**
+	 * Compare two version strings (ver1.ver2), optionally by numeric value.
+	 * Each version string is separated by dot tokens. When numeric is true,
+	 * two tokens made only of the digits 0-9 compare by their value, so "2.10"
+	 * is upper than "2.9" and "2.010" matches "2.10"; any other pair of tokens
+	 * compares as text, exactly as in compareVersion(String, String).
+	 * 
+	 * @param ver1 the first version
+	 * @param ver2 the second version
+	 * @param numeric true to compare all-digit tokens by value
+	 * 
+	 * @return 
+	 * 		<b>0</b> if both string are the same and matches each other; 
+	 * 		<b>1</b> if ver1 is upper than ver2; 
+	 *      <b>-1</b> if ver1 is lower than ver2
+	 */
+	public static final int compareVersion(String ver1, String ver2, boolean numeric)
 	{
 		// A null version throws NullPointerException. An empty string has no tokens, so "" against
 		// "1.0" gives -1 and "" against "" gives 0.
@@ -88,9 +111,9 @@
 			stoken1 = st1.nextToken().trim().toLowerCase();
 			stoken2 = st2.nextToken().trim().toLowerCase();	
 			
-			// Tokens compare as text, not numbers: "2.10" against "2.9" gives -1 because '1' sorts
-			// before '9'.
-			val = stoken1.compareTo(stoken2);
+			// Unless numeric is set, tokens compare as text: "2.10" against "2.9" gives -1 because
+			// '1' sorts before '9'. With numeric set, two all-digit tokens compare by value instead.
+			val = compareToken(stoken1, stoken2, numeric);
 			
 			if (val == 0) continue;
 			
@@ -99,12 +122,61 @@
 		}
 	}
 	
+	/**
+	 * Compare two version tokens, as text or, when numeric is true and both
+	 * tokens are made only of the digits 0-9, by numeric value.
+	 */
+	private static int compareToken(String token1, String token2, boolean numeric)
+	{
+		if (numeric && isDigits(token1) && isDigits(token2))
+		{
+			// Leading zeros carry no value, so "010" equals "10".
+			String digits1 = stripLeadingZeros(token1);
+			String digits2 = stripLeadingZeros(token2);
+			
+			// Without leading zeros a longer run of digits is the larger number; this avoids
+			// overflow for tokens too long for any integer type.
+			if (digits1.length() != digits2.length())
+			{
+				return (digits1.length() < digits2.length()) ? -1 : 1;
+			}
+			return digits1.compareTo(digits2);
+		}
+		return token1.compareTo(token2);
+	}
+	
+	private static boolean isDigits(String token)
+	{
+		if (token.length() == 0) return false;
+		
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String token)
+	{
+		// Keeps at least one digit, so "000" becomes "0".
+		int start = 0;
+		while ((start < token.length() - 1) && (token.charAt(start) == '0')) start++;
+		return token.substring(start);
+	}
+	
 	public static final int compareCurrentVersion(String version) throws NumberFormatException
 	{
 		// The reference is VERSION_2_2, so 0 means the given version equals "2.2".
 		return compareVersion(version,VERSION_2_2);
 	}
 	
+	public static final int compareCurrentVersion(String version, boolean numeric) throws NumberFormatException
+	{
+		// Same reference as compareCurrentVersion(String): 0 means the given version equals "2.2".
+		return compareVersion(version,VERSION_2_2,numeric);
+	}
+	
 	private Version()
 	{
 	}
